The header, body and footer indicator lists are supposed to have exactly one indicator marked as last in its group: the final one. Today the final indicator is only ever switched on, and nothing is ever switched off. Any indicator that already carries the flag keeps it, wherever it sits in the list. That can happen when a factory builds an indicator with the flag already set, or reuses an instance that ended a group earlier. The menu can then treat two or more indicators in one group as the last. Each of the three lists should end up with the flag set on its final indicator and cleared on every indicator before it. The root list should stay as it is.

The header, body and footer getters each follow the same pattern. They ask a freshly built factory for the list, and if it is not empty they call setTheLastInTheGroup(true) on the element at size() - 1. That is the only write to the flag anywhere in the class. The rule the class comment states is that "the final indicator is flagged as last in its group". The code only achieves half of that. It guarantees the final indicator is flagged, but it says nothing about the others.

The cause is that the operation only adds. The flag is a mutable property of the indicator object, and this class never sets it to false. The final element is therefore the only one whose value is defined. Every earlier element keeps whatever value it arrived with. The factory is new on each call, but that does not mean the indicators are new. A factory may probably keep indicators in fields, reuse shared instances, or construct some with the flag already true. This class has no way to rule that out, and it has the job of deciding which indicator is last.

Take a concrete case. Suppose a body list holds indicators A, B, C, and B arrives with its flag already true, whether from an earlier call where it ended a group or from how it was built. Today the getter flags C and returns. A is false, B is true and C is true, so two indicators in one group claim to be last. Anything that draws a group separator or drops a trailing divider based on that flag would act at B as well as at C. With the fix, the same input gives A false, B false and C true.

A second case involves reuse across calls. Suppose one call produces a list [X, Y], so Y is flagged. A later call, perhaps for another mode or after a factory change, returns [Y, Z] with the same Y instance. Today the result is Y true and Z true. After the fix it is Y false and Z true, which is what the list order says.

The fix is to make the flags agree with the list order completely. Walk the list once and give each element setTheLastInTheGroup(index == lastIndex). The final element gets true and everything before it gets false. This is a small private static helper in the same style as getIndicatorFactoryByBrowsingModeType. All three getters call it in place of their own empty check and single set.

The code suggests other options. One is to keep the three inline blocks and add a loop to each. That would triple the same logic, and the three blocks are already copies of one another that differ only in the variable name. One helper keeps the rule in one place. Another option is to clear the flags inside the factories. I reject that because this file is where "last in group" is decided, and because it would mean touching five factory classes to fix a rule that belongs here. A third option is to flag only when the flag is currently false. That does nothing for the stale true values, which are the actual problem.

The empty list needs care. The current code guards it with isEmpty() so it never computes an index of -1. In the helper, lastIndex becomes -1 for an empty list, so the loop condition index <= -1 fails immediately and nothing is read or written. I keep the comment about avoiding -1, but move it into the helper where the arithmetic now lives. A single-element list gives lastIndex 0, and that one element is set to true, exactly as today.

A subtler case is the same instance appearing twice in one list. The flag belongs to the object, so the last write wins. If the duplicate sits at the end it ends up true, and otherwise false. This class cannot do better without changing the indicator type. It is at least deterministic and consistent with the final position, which the current code is not either.

I use indexed access with get(index). The lists here are short and are built by the factories, probably as ArrayList like the fallback branch here. The existing code already uses get(size() - 1), so this adds no new assumption about the list type.

The root list stays as it is. The class comment and the comment in getRootListIndicators both state that the root list does not receive the flag. The caller in AbsRootMenuView asks for all four lists separately, so the root list probably has its own layout rules. I only sharpen the root comment to say that it neither sets nor clears the flag. That was already true, but it now matters as a contrast with the other three lists, which do clear.

Callers will see one difference. Indicators other than the final one in the header, body and footer lists now always come back with the flag false, even if the factory supplied true. That is the stated contract. The list objects themselves, their order and their size are unchanged. A null or unlisted mode still yields a fresh empty ArrayList, and the root list returns exactly what the factory gives. If a factory shares indicator instances between its root list and the other lists, the root list could now observe cleared flags. That risk already existed in the other direction with the true flag, but it still has to be checked against the factories.

Beyond the helper and the three call sites, the comments need updating. The class header comment should say that earlier indicators are unflagged. Each getter's inline comment should describe the full outcome rather than only the guarded set. The header getter's example of three indicators becomes "indices 0 and 1 unflagged, index 2 flagged".

A test should use a stub factory result, or a mode whose factory can be fed pre-flagged indicators, and check three things. First, a list of three with the middle one pre-flagged comes back false, false, true. Second, an empty list comes back empty without an exception. Third, a single element comes back true. It should also pin that getRootListIndicators leaves a pre-flagged root indicator untouched, and that a null mode still returns an empty list for all four getters.

@@ -2,7 +2,9 @@
  * Static entry point that picks the indicator factory for a browsing mode and returns its header,
  * body, footer or root indicators. A new factory is created on each call. A null or unlisted mode
  * gives an empty list rather than null. In the header, body and footer lists the final indicator
- * is flagged as last in its group; the root list gets no such flag.
+ * is flagged as last in its group and every indicator before it is explicitly unflagged, so a flag
+ * that an indicator already carried cannot mark a second "last" in the same group. The root list
+ * neither gets nor loses any such flag.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -53,6 +55,23 @@
     return indicatorFactory;
   }
 
+  /**
+   * Makes the last-in-group flags of a header, body or footer list agree with the list order: the
+   * final indicator is flagged and every indicator before it is unflagged. Clearing the earlier
+   * ones matters because a factory may hand back indicators that already carry a true flag, for
+   * instance an instance that ended a group in an earlier call or one built with the flag set;
+   * without clearing, such a flag would survive and mark two indicators of one group as last.
+   */
+  private static void markOnlyLastInTheGroup(List<GBBaseBrowsingElementIndicator> listIndicators)
+  {
+    int lastIndex = listIndicators.size() - 1;
+    // An empty list gives a lastIndex of -1, so the loop does not run and nothing is read.
+    for (int index = 0; index <= lastIndex; index++)
+    {
+      listIndicators.get(index).setTheLastInTheGroup(index == lastIndex);
+    }
+  }
+
   public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(
       BrowsingSettings.GBBrowsingModeType gbBrowsingModeType)
   {
@@ -63,11 +82,9 @@
     if (indicatorFactory != null)
     {
       listHeaderIndicators = indicatorFactory.getHeaderListIndicators();
-      // The empty check avoids an index of -1. With three header indicators, only the one at index
-      // 2 is flagged.
-      if (!listHeaderIndicators.isEmpty()) {
-        listHeaderIndicators.get(listHeaderIndicators.size() - 1).setTheLastInTheGroup(true);
-      }
+      // With three header indicators, the ones at index 0 and 1 are unflagged and only the one at
+      // index 2 is flagged, whatever flags they carried before.
+      markOnlyLastInTheGroup(listHeaderIndicators);
     }
     else
     {
@@ -87,10 +104,9 @@
     if (indicatorFactory != null)
     {
       listBodyIndicators = indicatorFactory.getBodyListIndicators();
-      // Same rule as the header list: only the final body indicator is flagged.
-      if (!listBodyIndicators.isEmpty()) {
-        listBodyIndicators.get(listBodyIndicators.size() - 1).setTheLastInTheGroup(true);
-      }
+      // Same rule as the header list: only the final body indicator is flagged and every earlier
+      // one is unflagged.
+      markOnlyLastInTheGroup(listBodyIndicators);
     }
     else
     {
@@ -110,10 +126,9 @@
     if (indicatorFactory != null)
     {
       listFooterIndicators = indicatorFactory.getFooterListIndicators();
-      // Same rule for the footer: only the final indicator is flagged.
-      if (!listFooterIndicators.isEmpty()) {
-        listFooterIndicators.get(listFooterIndicators.size() - 1).setTheLastInTheGroup(true);
-      }
+      // Same rule for the footer: only the final indicator is flagged and every earlier one is
+      // unflagged.
+      markOnlyLastInTheGroup(listFooterIndicators);
     }
     else
     {
@@ -132,7 +147,8 @@
 
     if (indicatorFactory != null)
     {
-      // Unlike the other three lists, the root list leaves every last-in-group flag as it was.
+      // Unlike the other three lists, the root list leaves every last-in-group flag as it was: no
+      // flag is set here and none is cleared.
       listRootIndicators = indicatorFactory.getRootListIndicators();
     }
     else
